When a flight has no separate operating airline, the table view still shows the operating-airline row: the label stays and the value is blank. The row should disappear when there is no operating airline and come back when one is set. Callers should not have to toggle it themselves.

Today setOperatingAirline only writes the string into the value TextView through getOperatingAirline. The row around it, getOperatingAirlineLayout, is a LinearLayout that also holds the label. Nothing in the class ever changes its visibility. The header comment even says the setters never do. So a flight without a distinct operating carrier is still drawn with the label and an empty value next to it. Every caller would have to remember to hide the layout by hand. The row is already cached and exposed for exactly that, so the view can do it itself.

I put the logic in setOperatingAirline and not in a separate show or hide method. The value is what decides whether the row makes sense, and keeping the two together means they cannot drift apart. I decide on a trimmed check, not a plain null check, because a blank string is just as meaningless on screen. VISIBLE and GONE are inherited from View through RelativeLayout, so no import is needed. I choose GONE over INVISIBLE so the RelativeLayout does not reserve space for an empty row.

Examples: with "" the present code shows the label beside an empty value. With the new code the layout is GONE. The same holds for null and for "  ". With a real value such as "LH" the text is set as before and the layout becomes VISIBLE. That covers a recycled view that was hidden for an earlier flight. setOperatingAirlineLabel and the public getters stay as they are. A caller that sets its own visibility through getOperatingAirlineLayout before calling setOperatingAirline will now have it overridden by the setter. Such callers probably should just drop their own toggling.

The header comment has to be corrected, since it now says the opposite of what the setter does. A test should set a blank value and expect the layout to be GONE. It should then set a non-blank value and expect VISIBLE with that text shown.

@@ -3,7 +3,8 @@
  * all inflated from one layout in the constructor. Each child is found by id on its first getter
  * call and cached in the matching public field, and setters write text or a bitmap through those
  * getters. The operating-airline row is exposed as a LinearLayout so callers can show or hide it
- * as a whole, which the setters here never do.
+ * as a whole; setOperatingAirline also hides it when there is no operating airline to show and
+ * shows it again once a non-blank value is set.
  */
 package de.soldavik.android.soldavik2go2016.widget.tableViews;
 
@@ -82,8 +83,15 @@
         getLogo().setImageBitmap(logo);
     }
 
+    /**
+     * Sets the operating airline and hides the whole row, label included, when the value is null
+     * or blank, so no label is shown next to an empty value.
+     */
     public void setOperatingAirline(final String operatingAirline) {
         getOperatingAirline().setText(operatingAirline);
+
+        final boolean hasValue = operatingAirline != null && operatingAirline.trim().length() > 0;
+        getOperatingAirlineLayout().setVisibility(hasValue ? VISIBLE : GONE);
     }
 
     public void setOperatingAirlineLabel(final String operatingAirlineLabel) {
